The sales-history list lets the user open a dialog with a product's code, description and presentation, but that dialog is a dead end. After looking up a past line, the only thing to do is dismiss it. On the order screen, the natural next step is to reuse that historical line in the current order. The screen hosting the list should be able to opt in to a confirm/cancel choice on that dialog and be told which history entry and product the user confirmed. Screens that don't opt in should keep today's plain information dialog.

Today the info icon on each history row builds a fresh AlertDialog on every tap. It looks the product up through ProductosDB by its code, fills the three text views and shows the dialog titled "Datos del producto". The builder gets only a view and never a button. The dialog is purely informational, and nothing about the user's choice leaves the adapter. The activity that creates the adapter passes only itself and the list of Historico entries. It has no way to learn that the user looked at a line, let alone that they want to act on it.

For an order-entry screen, the useful follow-up to "show me this product from my history" is "put it in my order". The adapter already holds both pieces such an action needs at the moment of the tap: the Historico captured for the row and the Producto just fetched from the database. So the gap is not missing data. It is the missing channel from the dialog back to whoever owns the list.

I see two ways to open that channel. One is to require it through the constructor. That would break the existing call in PedidosActivity, which passes only the activity and the list, or it would force a second constructor that every screen has to pick between. The other is an optional listener set after construction, with a small nested callback interface taking the Historico and the Producto. I prefer the setter. The existing two-argument construction keeps compiling and behaving exactly as now, and a screen that wants the action adds one call. Casting the Activity to some interface would also work, but it couples the adapter to its host's type and makes the action impossible to switch off.

The dialog only offers buttons when a listener is present. With no listener the builder receives just the view, as now, so the dialog looks and behaves identically for current users. With a listener it gains a positive "Agregar" button that invokes the callback, and a negative "Cancelar" button with no action, which simply dismisses. The buttons go on the builder right after setView and before create, because AlertDialog.Builder only applies them when the dialog is created. The title, colours and the per-tap creation of a new dialog stay as they are.

The callback must fire for the line the user actually tapped. The click handler already captures its own `his`, so recycled rows behave correctly. The button's handler is nested inside that, so it reuses the same `his` and the `pro` looked up in that tap. Both are effectively final there. I also copy the listener field into a local final before building the button. If the host clears or replaces the listener while a dialog is open, the already-open dialog keeps reporting to the listener that was current when it was built, and it cannot dereference a field that has since become null.

As an example, take a row whose Historico has codigo producto 1045 and a listener set on the adapter. Under the present lines, tapping the icon shows "Codigo: …", the description and the presentation with no buttons, and the only way out is back or tapping outside. Under the new lines the same dialog also shows "Agregar" and "Cancelar". Pressing "Agregar" calls the listener once with that Historico and the Producto returned for "1045", and the dialog closes. With no listener set, the same tap gives exactly today's dialog.

The change touches the header comment, which must now say that the dialog can offer to reuse the line. It also needs an import of android.content.DialogInterface for the button handler, plus the interface, field and setter, and the button block inside onClick. Nothing in getCount, getItem, getItemId or the quantity and description bindings changes. The lookup still happens on each tap, so the Producto handed to the listener reflects the products table at that moment, just like the text shown.

A test should pin down three things. First, an adapter without a listener produces a dialog with no positive or negative button. Second, with a listener, pressing the positive button calls it exactly once with the row's own Historico, including after a convertView has been recycled for a different position. Third, the negative button calls nothing. A further case is swapping the listener while a dialog is showing, which should still notify the original one.

@@ -3,13 +3,15 @@
  * with four quantities and a short description. Tapping a row's info icon looks the product up by
  * code in the local products database and opens a dialog with its code, description and
  * presentation. The lookup runs on each tap, not when the row is built, so the dialog reflects the
- * products table at that moment.
+ * products table at that moment. When the caller registers a listener, the dialog also offers to
+ * reuse the tapped line and reports the chosen entry and product back to the caller.
  */
 package com.jalnedor.simobile_pedidos.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     public AdapterHistorico(Activity activity, List<Historico> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives the history line the user chose to reuse from the product dialog.
+     */
+    public interface OnHistoricoSeleccionadoListener {
+        void onHistoricoSeleccionado(Historico historico, Producto producto);
+    }
+
+    protected OnHistoricoSeleccionadoListener seleccionadoListener;
+
+    public void setOnHistoricoSeleccionadoListener(OnHistoricoSeleccionadoListener listener) {
+        this.seleccionadoListener = listener;
     }
 
     public int getCount() {
@@ -90,6 +105,18 @@
                 infoProdPresenta.setText(pro.getPresentacion());
 
                 adb.setView(infoProd);
+                // Only when the caller asked for it does the dialog offer to reuse this line;
+                // otherwise it stays a plain information dialog with no buttons.
+                final OnHistoricoSeleccionadoListener listener = seleccionadoListener;
+                if (listener != null) {
+                    adb.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onHistoricoSeleccionado(his, pro);
+                        }
+                    });
+                    adb.setNegativeButton("Cancelar", null);
+                }
                 // The dialog is a local variable, so nothing is reused between taps and each tap
                 // creates and shows a new one.
                 final AlertDialog ad = adb.create();
